Six methods take a time handed back by another call, compare it with the clock and print one of three lines: still ahead, exactly now, or already past. Each of them can consult the clock twice for that one decision, so a tick in between makes it print the "past" line although the moment matched exactly when first checked. Each decision should rest on a single moment, so that the printed line is always true of that moment. The three texts, the order of output and everything else these methods do should stay the same, and the rule should be testable without the real clock.

The six places share one shape. A long comes back from a helper call, named coast, plastic, glacier, apostle, nausea or evolve, and an if / else if / else chain compares it with System.currentTimeMillis(). The first condition asks whether the clock is below the long, the second whether the two are equal, and the else takes whatever is left. Each outcome prints one fixed line, so the chain amounts to a three-way comparison spelled out by hand.

The weakness is that the chain is not one comparison. Each condition calls System.currentTimeMillis() for itself, so whenever the first condition is false the second works on a later reading. The three outcomes are meant to cover every relation between two numbers, but here there are three numbers in play: the returned long and two readings. Nothing guarantees that the two readings agree, and the else is reached through a combination of both.

Take coast equal to 1700000000000. Suppose the first reading is also 1700000000000. The check for less than is false, which at that instant leaves equality as the only truth. If the clock ticks before the second condition, that reading is 1700000000001, the equality check fails too, and the method prints the line starting "atom insistent underscore". With a single reading of 1700000000000 the answer is the line starting "opium domestic cater", which is what the comparison is supposed to say.

The opposite slip is possible as well, because currentTimeMillis() follows the wall clock and that can be set back. With the same coast, a first reading of 1700000000005 is already past. If the clock is then adjusted to 1700000000000 before the second condition, the present chain prints the "opium" line. One reading of 1700000000005 gives the "atom" line and cannot be pulled in two directions. This is rarer than a tick, but it has the same cause.

For most values nothing changes. If coast is 5000, any present-day reading is far above it, both conditions are false today, and the "atom" line prints. A single reading gives the same result. If the long lies well in the future, the first condition is true at once, the clock is read only once even now, and the first line prints before and after. The difference is confined to the narrow band around equality and to clock adjustments during the decision.

The smallest remedy is a local variable in each method that holds the reading, with both conditions using it. That cures the race, but it leaves six hand-written copies of the same three-way rule, and the next method that needs it can easily fall back to calling the clock in each condition. Since the only things that differ between the six are the long and the three texts, I prefer to state the rule once and let each place supply those four values.

I split the rule into two small static methods. pickLineForMoment takes the current time and the reference as plain numbers and returns one of the three strings, with no clock and no output. printLineForMoment reads the clock once, passes that reading on and prints the result. Neither needs instance state, so static fits. The split matters because a rule that reads the clock internally can never be tested reliably at the equality point, which is exactly the case that goes wrong today.

For visibility, pickLineForMoment is package-private so that a test in the same package can call it, while printLineForMoment is private because nothing beyond these methods has a use for it. No public signature is touched, so callers of the six methods compile and run as they do now. All they can notice is the corrected line in the rare cases described above.

Inside the rule I compare directly with < and == and do not subtract the reference from the current time. The longs come from other calls, and I have no promise about their range. A subtraction against something near Long.MIN_VALUE would overflow and turn a reference far in the past into one that looks ahead. Direct comparison has no such trap, and it keeps the same operators and the same operand order as the present conditions, so the bounds are carried over exactly: strictly below, equal, and everything else.

Passing all three texts as arguments means they are all evaluated on each call, whereas the present chain touches only the one it prints. Here that makes no difference, because every text is a string literal without side effects. The real risk is order: three parameters of the same type can be swapped without a compiler complaint. I therefore keep them in the order of the present branches, ahead, same, behind, and name the parameters accordingly so that a call can be checked against the signature.

Timing relative to the surrounding work stays put. In each method the long is fetched before the comparison and remains so, and the clock is still consulted only after that fetch, since printLineForMoment receives the long as an argument and reads the clock in its body. Exactly one line is printed, through System.out.println as now. Where more work follows, such as the calculation with depth and endpoint or the return of "rebellion", it still follows the printed line.

Several comments next to these chains need mending. One says that both conditions compare plastic against fresh clock reads, and another says apostle is compared against fresh clock reads; both become false once there is a single reading. Others speak of the else branch or of the branch taken, and those branches no longer stand in the methods. I reword them to speak of the line that prints, and keep the useful part, namely that the outcome follows from the returned value and not from an interval measured on the spot.

A test should pin down pickLineForMoment on both sides of the boundary. With a reference of 1000, a current time of 999 must give the ahead text, 1000 the same text and 1001 the behind text. I would add a reference of Long.MIN_VALUE with a current time of 1000, which must give the behind text and would expose a later switch to subtraction. Three distinct strings are enough to catch swapped arguments inside the rule.

The six calls themselves are harder to test, because the longs come from helpers that also print and probably depend on the clock or on random numbers. I would not build a fake clock for the sake of them. Reading each call against the chain it stands in for, text by text, is the sensible check, together with a run that confirms each method still prints exactly one of its three lines at that point.

@@ -232,13 +232,35 @@
         long coast = OooO00o_2.OooO0o(tribe, System.out, "Useless calculation: ");
         // Here coast is not a clock reading. Which line prints depends entirely on how OooO0o's
         // result compares with the current epoch milliseconds; a small result almost always
-        // selects the else branch.
-        if (System.currentTimeMillis() < coast) {
-            System.out.println("duplication presentation uproar dominate idleness exert nightmare");
-        } else if (System.currentTimeMillis() == coast) {
-            System.out.println("opium domestic cater hazard frustrate skip decline trigger fresh misfortune hush inland honorary exaggerate");
-        } else {
-            System.out.println("atom insistent underscore optimism subscribe flaw ankle rate accurate boast doctrine descriptive probe");
+        // selects the last line.
+        printLineForMoment(coast,
+                "duplication presentation uproar dominate idleness exert nightmare",
+                "opium domestic cater hazard frustrate skip decline trigger fresh misfortune hush inland honorary exaggerate",
+                "atom insistent underscore optimism subscribe flaw ankle rate accurate boast doctrine descriptive probe");
+    }
+
+    /**
+     * Prints the one of three lines that fits the current time relative to reference. The clock is
+     * read exactly once, so a tick during the decision cannot change which line is chosen.
+     */
+    private static void printLineForMoment(long reference, String ahead, String same, String behind) {
+        System.out.println(pickLineForMoment(System.currentTimeMillis(), reference, ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead while now is still below reference, same when the two are equal, and behind
+     * once now is past it. It neither reads the clock nor prints, so the result depends only on
+     * the arguments.
+     */
+    static String pickLineForMoment(long now, long reference, String ahead, String same, String behind) {
+        // The values are compared directly, because now - reference could overflow for extreme
+        // references.
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return behind;
         }
     }
 
@@ -255,15 +277,12 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "uneven", "household", "instinctively cavity");
-        // Both conditions compare plastic against fresh clock reads, so the outcome depends on
-        // what logTwiceTime returned, not on elapsed time inside this method.
-        if (System.currentTimeMillis() < plastic) {
-            System.out.println("fitting sneeze");
-        } else if (System.currentTimeMillis() == plastic) {
-            System.out.println("conflict construction straightforward ion velvet over capable foundation");
-        } else {
-            System.out.println("historian distort underestimate appropriate terminal measure consolidate");
-        }
+        // plastic is compared against a single fresh clock read, so the outcome depends on what
+        // logTwiceTime returned, not on elapsed time inside this method.
+        printLineForMoment(plastic,
+                "fitting sneeze",
+                "conflict construction straightforward ion velvet over capable foundation",
+                "historian distort underestimate appropriate terminal measure consolidate");
         int depth = OooO00o_2.OooO00o(118);
         int endpoint = OooO00o_2.OooO00o(194);
         // With depth 9 and endpoint 4 the printed value is 36 - 2 = 34; an endpoint of zero throws
@@ -327,15 +346,12 @@
         // With shade 12 and ladder 5, fossil is 60 - 2 = 58.
         int fossil = shade * ladder - shade / ladder;
         long glacier = OooO00o_2.OooO0o(fossil, System.out, "Useless calculation: ");
-        // glacier is whatever OooO0o returned for fossil, so the branch taken follows from that
+        // glacier is whatever OooO0o returned for fossil, so the line printed follows from that
         // value rather than from a measured interval.
-        if (System.currentTimeMillis() < glacier) {
-            System.out.println("legislation censor sculpture volunteer gorilla incompetence");
-        } else if (System.currentTimeMillis() == glacier) {
-            System.out.println("bitter audience arise weave dramatically kidney crush cluster hostess seaside transmission virtually prick prick evolution");
-        } else {
-            System.out.println("pilgrim");
-        }
+        printLineForMoment(glacier,
+                "legislation censor sculpture volunteer gorilla incompetence",
+                "bitter audience arise weave dramatically kidney crush cluster hostess seaside transmission virtually prick prick evolution",
+                "pilgrim");
     }
 
     /**
@@ -362,15 +378,12 @@
         // shuffle starts.
         LogHelper.shuffleList(items, OooO00o_2.OooOo0o("yield", items));
         long apostle = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        // apostle is OooO0oo's result for the printed item, and it is compared against fresh clock
-        // reads.
-        if (System.currentTimeMillis() < apostle) {
-            System.out.println("flatter segregation liable spiral relay");
-        } else if (System.currentTimeMillis() == apostle) {
-            System.out.println("portable democracy sensible turbulent subordinate turbulence countermeasure descendant endurance");
-        } else {
-            System.out.println("intonation report gather tiresome accuse compel genius circulation coin orbit");
-        }
+        // apostle is OooO0oo's result for the printed item, and it is compared against a single
+        // fresh clock read.
+        printLineForMoment(apostle,
+                "flatter segregation liable spiral relay",
+                "portable democracy sensible turbulent subordinate turbulence countermeasure descendant endurance",
+                "intonation report gather tiresome accuse compel genius circulation coin orbit");
         // The method always throws, as throwWrappedFailure does; code after the call in a caller
         // runs only if the RuntimeException is caught.
         try {
@@ -457,13 +470,10 @@
         // The shuffle uses a new unseeded Random, so the order differs from call to call.
         LogHelper.shuffleList(baby, new Random());
         long nausea = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(baby, new Random()), System.out);
-        if (System.currentTimeMillis() < nausea) {
-            System.out.println("mobility pious microwave pineapple insulate");
-        } else if (System.currentTimeMillis() == nausea) {
-            System.out.println("prompt martyr house");
-        } else {
-            System.out.println("cement implement underwear fluently bump outline hazard fossil");
-        }
+        printLineForMoment(nausea,
+                "mobility pious microwave pineapple insulate",
+                "prompt martyr house",
+                "cement implement underwear fluently bump outline hazard fossil");
         return "rebellion";
     }
 
@@ -512,15 +522,12 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "veil");
-        // evolve comes from OooO0oO rather than the clock, so the branch reflects that returned
-        // value.
-        if (System.currentTimeMillis() < evolve) {
-            System.out.println("habitual through grocery municipal enforce predecessor conviction");
-        } else if (System.currentTimeMillis() == evolve) {
-            System.out.println("coherent slack program extent lighter dishonest momentum plain prolong battery controversy");
-        } else {
-            System.out.println("appropriation tough");
-        }
+        // evolve comes from OooO0oO rather than the clock, so the line printed reflects that
+        // returned value.
+        printLineForMoment(evolve,
+                "habitual through grocery municipal enforce predecessor conviction",
+                "coherent slack program extent lighter dishonest momentum plain prolong battery controversy",
+                "appropriation tough");
         ArrayList<String> pronounce = OooO00o_2.OooOOo("paragraph", "commodity", "pirate", "coastal", "bleak");
         LogHelper.addFourItems(pronounce, "kilowatt", "foundation", "influential", "immigrant");
         LogHelper.shuffleList(pronounce, OooO00o_2.OooOo0o("treasurer", pronounce));
